When one of the four calls fails because the server is down or failing, the result looks like something else. A refused connection is reported as NETWORK, and a 500 or 503 reply is reported as UNKNOWN, just like a 404. A screen therefore cannot tell health workers whether to check their own connection or wait for the service to recover. All four calls should report refused connections and 5xx replies as SERVER_ERROR, and 408 and 504 replies as TIMEOUT. Session expiry, message texts and every other failure should stay as they are.

Each of the four calls ends in a Resource, and when something goes wrong the ErrorType inside it is the main thing a caller can act on. The useful question for a screen is where the failure happened: on the device's connection, on the server, or somewhere neither of those explains. The present code has a SERVER_ERROR type for the second case, but as things stand no failure ever comes out with it.

The first cause is the order of the branches in the when over the caught exception. HttpException comes first, then SocketTimeoutException, then IOException, then ConnectException. ConnectException extends SocketException, which extends IOException, and when takes the first branch that matches. A refused connection is therefore caught by the IOException branch and becomes NETWORK, and the ConnectException branch with its SERVER_ERROR can never run. The comment in createChild already explains this trap for the timeout branch, but the same care was not applied to ConnectException. The order is repeated in all four methods, so the gap is too.

The second cause is the status handling. Once a reply is neither successful nor a 401, all four methods return Resource.Error with a fixed ErrorType.UNKNOWN. The HttpException branch does the same for any code other than 401. A 404, which suggests a wrong request, and a 503, which says the service is unavailable, arrive as the same type. Only the status text separates them, and in the exception path even that is an empty string.

Two examples show the present result. If createChild gets a 503 with the status text "Service Unavailable", it returns an Error with a null body, UNKNOWN and that text. If getSaansCounts throws a ConnectException because nothing is listening at the other end, it returns an Error with null data, NETWORK and an empty message. The first says nothing useful, and the second points the user at their own connection when that connection may be working perfectly well.

With the new mapping, the same 503 gives an Error with a null body, SERVER_ERROR and "Service Unavailable", and the ConnectException gives null data, SERVER_ERROR and an empty message. A 404 still gives UNKNOWN with its status text, and a 401 is still picked off beforehand as UnAuthorised with SESSION_EXPIRED, both as a Response and as an HttpException.

For the status codes I want one small private function, errorTypeForStatus, that takes the code and returns the type. Both the failed Response and the HttpException branch need the same answer, in four methods each, which makes eight uses. Writing the ranges out eight times would invite the kind of drift that is easy to miss in near-identical blocks. I leave its return type to be inferred, since every branch yields an ErrorType member and the function is private.

I also map 408 and 504 to TIMEOUT rather than leaving them as UNKNOWN and SERVER_ERROR. A 408 means the server gave up waiting for the request, and a 504 means a gateway gave up waiting for the server behind it. For the person holding the phone, both are the same event as a SocketTimeoutException, which is already reported as TIMEOUT. Since 504 also lies in 500..599, its case has to be tested before the range, and I say so in a comment because it is the same first-match trap as with the exceptions.

For the exceptions, moving the ConnectException branch above the IOException one is enough. I considered dropping the dead branch and accepting NETWORK for everything, but the branch states a clear intention and the distinction is useful. I also considered pulling the whole when out into a shared function for all four methods. That is tempting given the repetition, but it would rewrite every catch block for a change that only needs a different order and one different argument, and it would make the behaviour change harder to review. It can follow separately.

The meaning of ConnectException deserves a moment. It is raised when the attempt to connect is turned away, typically because no process accepts connections on that port. A phone with no connection at all usually fails earlier, when the host name cannot be resolved, and that is an UnknownHostException, which is an IOException but not a ConnectException. It therefore stays NETWORK. There are probably some unusual network states that also surface as a ConnectException, and those will now read as SERVER_ERROR. I accept that, because it is the reading the existing branch already asked for.

Codes at the edges need a definite answer. 499 falls outside the range and stays UNKNOWN, 500 and 599 are both SERVER_ERROR, and a non-standard 600 would be UNKNOWN. A 3xx reply that reaches the status check is neither successful nor a 401, so it goes to the same place and also stays UNKNOWN. The function never sees a 401 in practice, since both places that use it have dealt with that code first.

createChild differs from the three reads in one respect: it sends a new record. A 504 there does not prove that the child was not stored, only that the answer never came back. Reporting it as TIMEOUT puts it alongside the timeout on the device, which carries the same doubt, whereas SERVER_ERROR might suggest that nothing was saved. Nothing in this change resends a request, so it adds no risk of duplicate records.

On the calling side, SaansViewModel uses all four methods, and their names, parameters and return types do not change, so its calls compile as before. What it can notice is the type in some failures: SERVER_ERROR where it used to get NETWORK or UNKNOWN, and TIMEOUT for 408 and 504. Whether a screen already has a reaction for SERVER_ERROR still has to be checked. A when with a general fallback is probably fine, while code that shows an offline hint only for NETWORK will now rightly stop showing it for a refused connection.

Some comments have to move with the behaviour. The one in createChild that promises UNKNOWN for other HTTP failures "whatever the status code" becomes false, as does the one in getChildData saying a 500 follows the same path as a 404. The remark that every IOException outside the timeout branch is NETWORK also needs correcting. I add a short list to the class documentation saying what each type means, because a caller choosing what to tell the user needs exactly that and should not have to read the catch blocks.

A test should use a fake RestApi and run the same table against all four methods, since each has its own copy of the branches. For replies I would pin 404 to UNKNOWN, 408 and 504 to TIMEOUT, 500 and 503 to SERVER_ERROR, and 401 to UnAuthorised, with the status text passed through on the Error cases. For thrown exceptions I would pin ConnectException to SERVER_ERROR, UnknownHostException and a plain IOException to NETWORK, SocketTimeoutException to TIMEOUT, and an HttpException with 503 to SERVER_ERROR with an empty message. The ConnectException case matters most, because a later reordering would bring the fault back without any compile error.

@@ -33,8 +33,27 @@
 
 /**
  * Receives RestApi through constructor injection and holds no mutable fields of its own.
+ *
+ * The ErrorType of a failed call tells callers where it failed, so they can choose their advice:
+ * - NETWORK: the request could not be carried over the connection.
+ * - SERVER_ERROR: the connection was refused, or the reply had a 5xx status other than 504.
+ * - TIMEOUT: the request timed out on the device, or the reply was a 408 or a 504.
+ * - UNKNOWN: any other failed status, such as a 404, or an exception without a type of its own.
  */
 class SaansRepo @Inject constructor(private val restApi: RestApi) {
+    /**
+     * Picks the ErrorType for a failed HTTP status. A 401 is not handled here, because each method
+     * turns it into Resource.UnAuthorised first.
+     */
+    private fun errorTypeForStatus(code: Int) = when (code) {
+        // The server (408) or a gateway in front of it (504) gave up waiting, which callers should
+        // treat like a timeout on the device. 504 must be tested before the 5xx range, because
+        // when picks the first branch that matches.
+        408, 504 -> ErrorType.TIMEOUT
+        in 500..599 -> ErrorType.SERVER_ERROR
+        else -> ErrorType.UNKNOWN
+    }
+
     /**
      * Sends a new child record and returns the server's child list wrapped in a Resource; the four
      * header-like strings are forwarded to RestApi in the same order they arrive.
@@ -68,11 +87,11 @@
             } else {
                 // Example: a 404 is neither successful nor 401, so it reaches this branch;
                 // Retrofit leaves body() null for non-2xx replies, so the Error carries null data,
-                // UNKNOWN and the status text. The fallback text is used only when message()
-                // yields null.
+                // the type picked for the status (UNKNOWN for a 404) and the status text. The
+                // fallback text is used only when message() yields null.
                 return Resource.Error(
                     response.body(),
-                    ErrorType.UNKNOWN,
+                    errorTypeForStatus(response.code()),
                     response.message() ?: "Some Exception Occurred"
                 )
             }
@@ -89,10 +108,10 @@
                         msg.setMessage("Session Expired")
                         Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
                     } else {
-                        // For other HTTP failures the result is UNKNOWN with an empty message,
-                        // whatever the status code.
+                        // For other HTTP failures the type follows the status code, as it does for
+                        // a failed Response above, and the message is empty.
                         val errorBody = e.response()?.errorBody()
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
+                        Resource.Error(null, errorTypeForStatus(e.code()), "")
                     }
                 }
                 is SocketTimeoutException -> {
@@ -101,12 +120,16 @@
                     // branch that matches.
                     Resource.Error(null, ErrorType.TIMEOUT, "")
                 }
+                is ConnectException -> {
+                    // A refused connection points at the server rather than the device's network.
+                    // ConnectException is an IOException too, so this branch must also stay above
+                    // the IOException one.
+                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
+                }
                 is IOException -> {
-                    // Any IOException not matched by the timeout branch is reported as NETWORK.
+                    // Any IOException not matched by the two branches above is reported as
+                    // NETWORK.
                     Resource.Error(null, ErrorType.NETWORK, "")
-                }
-                is ConnectException -> {
-                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
                 }
                 is ClassCastException -> {
                     // Returns CLASS_CAST_EXCEPTION if the response data cannot be cast to the
@@ -148,11 +171,11 @@
             } else if (response.code() == 401) {
                 return Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
             } else {
-                // A non-2xx, non-401 status gives Error with UNKNOWN; a 500, for example, follows
-                // the same path as the 404 traced in createChild.
+                // A non-2xx, non-401 status gives Error typed by the status code; a 500, for
+                // example, gives SERVER_ERROR, while the 404 traced in createChild gives UNKNOWN.
                 return Resource.Error(
                     response.body(),
-                    ErrorType.UNKNOWN,
+                    errorTypeForStatus(response.code()),
                     response.message() ?: "Some Exception Occurred"
                 )
             }
@@ -168,17 +191,18 @@
                         Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
                     } else {
                         val errorBody = e.response()?.errorBody()
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
+                        Resource.Error(null, errorTypeForStatus(e.code()), "")
                     }
                 }
                 is SocketTimeoutException -> {
                     Resource.Error(null, ErrorType.TIMEOUT, "")
                 }
+                is ConnectException -> {
+                    // Must stay above IOException, its supertype, or it would never match.
+                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
+                }
                 is IOException -> {
                     Resource.Error(null, ErrorType.NETWORK, "")
-                }
-                is ConnectException -> {
-                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
                 }
                 is ClassCastException -> {
                     Resource.Error(null, ErrorType.CLASS_CAST_EXCEPTION, "")
@@ -215,9 +239,11 @@
             } else if (response.code() == 401) {
                 return Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
             } else {
+                // The type follows the status code, so a failing server is told apart from a
+                // rejected query.
                 return Resource.Error(
                     response.body(),
-                    ErrorType.UNKNOWN,
+                    errorTypeForStatus(response.code()),
                     response.message() ?: "Some Exception Occurred"
                 )
             }
@@ -233,17 +259,18 @@
                         Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
                     } else {
                         val errorBody = e.response()?.errorBody()
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
+                        Resource.Error(null, errorTypeForStatus(e.code()), "")
                     }
                 }
                 is SocketTimeoutException -> {
                     Resource.Error(null, ErrorType.TIMEOUT, "")
                 }
+                is ConnectException -> {
+                    // Must stay above IOException, its supertype, or it would never match.
+                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
+                }
                 is IOException -> {
                     Resource.Error(null, ErrorType.NETWORK, "")
-                }
-                is ConnectException -> {
-                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
                 }
                 is ClassCastException -> {
                     Resource.Error(null, ErrorType.CLASS_CAST_EXCEPTION, "")
@@ -277,9 +304,11 @@
             } else if (response.code() == 401) {
                 return Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
             } else {
+                // The type follows the status code here as well, with the status text as the
+                // message.
                 return Resource.Error(
                     response.body(),
-                    ErrorType.UNKNOWN,
+                    errorTypeForStatus(response.code()),
                     response.message() ?: "Some Exception Occurred"
                 )
             }
@@ -295,18 +324,19 @@
                         Resource.UnAuthorised(null, ErrorType.SESSION_EXPIRED, "")
                     } else {
                         val errorBody = e.response()?.errorBody()
-                        Resource.Error(null, ErrorType.UNKNOWN, "")
+                        Resource.Error(null, errorTypeForStatus(e.code()), "")
                     }
                 }
                 is SocketTimeoutException -> {
                     Resource.Error(null, ErrorType.TIMEOUT, "")
                 }
+                is ConnectException -> {
+                    // Must stay above IOException, its supertype, or it would never match.
+                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
+                }
                 is IOException -> {
                     Resource.Error(null, ErrorType.NETWORK, "")
                 }
-                is ConnectException -> {
-                    Resource.Error(null, ErrorType.SERVER_ERROR, "")
-                }
                 is ClassCastException -> {
                     Resource.Error(null, ErrorType.CLASS_CAST_EXCEPTION, "")
                 }
